On the promotion earnings list, the commission is what the promoter actually earns from an entry, yet the commission line draws it in the same type as the level wording in front of it, so the figure is hard to pick out when scrolling. Make the commission amount, including its yuan sign where there is one, stand out in bold and slightly larger type on every row. The wording, the choice of label per level and entries of other types must keep reading exactly as they do now.

The commission line is set as one plain string in each of three branches. For ftype "1" and "2" the level label, the yuan sign and txcash are concatenated and handed to setText; for anything else txcash goes in alone. A plain string carries no styling, so the whole line takes whatever look the text view has. Label and figure therefore look alike, although the label repeats from row to row and the figure is the part that differs.

The line has to become styled text in which only the amount is marked. I keep the three branches, because they already decide the label and whether a yuan sign belongs there, and pass label and amount separately to a small private helper that joins them. The helper notes the length of the label before appending the amount, so the styled range is known by construction. Searching the finished string for the yuan sign would be the tempting shortcut, but the third branch has no such sign and would need its own rule.

Splitting the amount into a second text view would also work, but that means altering the row layout and its spacing for something that is purely a matter of type. Building the line from HTML markup would mean putting a server value inside tags. Spans avoid both. I choose bold plus a scale of 1.2 rather than a colour: a relative size follows whatever text size the view uses, while a colour would be a guess at the app's palette. The scale sits in a named constant so that it can be tuned in one place.

Take ftype "1" with txcash "8". Today the view receives the plain string 一级提成: ¥8 in uniform type. With the new code the characters are the same eight, but the first six, the label with its colon and space, stay plain, while the range from 6 to 8, which is ¥8, is bold and 1.2 times the size. With ftype "3" and txcash "5" the view gets 5 today with no label or sign; it still reads 5, and since the label is empty the range runs from 0 to 1 and the entire text is emphasised.

The third branch needs some care. It passes txcash straight through, so a null value currently reaches setText as null and the line is blank. Appending null to a SpannableStringBuilder would instead throw a NullPointerException, and an empty amount would leave the spans nothing to cover. The helper therefore returns just the label when there is no amount, which in that branch is an empty string, so the line stays blank. In the two labelled branches a null txcash is already turned into text by the concatenation and reads ¥null; that wording is unchanged, and whether the server ever sends it is a separate question.

Recycled rows are safe, because the styling lives in the text and not on the view. Every branch sets the line on each bind, so nothing lingers from the previous entry. PromoteDetailActivity creates the adapter with an empty list through the existing constructor, which I leave alone, so nothing there has to change. One thing still to be checked on a device is the row height: the larger figure makes the line slightly taller, and a fixed height in the item layout could clip it.

A test should bind an entry for each of ftype "1", "2" and some other value, compare the text as a string with today's wording, and assert that the bold and size spans start exactly where the label ends and run to the end of the text. A fourth case with an unknown ftype and null txcash should pin the blank line. The class comment also needs a sentence on the emphasis, as does the comment above the branches.

@@ -1,9 +1,16 @@
 /*
  * Shows promotion earnings entries, one row per list item. Each row has the buyer's avatar, name,
  * card, time and amount, plus a commission line whose label depends on the commission level. The
- * avatar view is registered for child clicks.
+ * avatar view is registered for child clicks. On the commission line the amount is drawn bold and
+ * larger than its label, because it is the figure the promoter looks for.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,6 +24,9 @@
 import java.util.List;
 
 public class PromoteDetailAdapter extends BaseQuickAdapter<EarningsDetailBean.TdataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Size of the commission amount relative to the label in front of it.
+    private static final float COMMISSION_AMOUNT_SCALE = 1.2f;
+
     public PromoteDetailAdapter(List<EarningsDetailBean.TdataBean.ListBean> list) {
         super(R.layout.promote_detail_item_layout, list);
 
@@ -47,14 +57,29 @@
 
         // Example: ftype "1" with txcash "8" gives 一级提成: ¥8, and ftype "2" gives the second-level
         // label. Any other ftype, null included, shows txcash alone with no label or currency
-        // sign.
+        // sign. The amount is emphasised in all three cases.
         if ("1".equals(ftype)){
-            helper.setText(R.id.promote_detail_commission, "一级提成: ¥" + item.getTxcash());
+            helper.setText(R.id.promote_detail_commission, buildCommissionLine("一级提成: ", "¥" + item.getTxcash()));
         }else if ("2".equals(ftype)){
-            helper.setText(R.id.promote_detail_commission, "二级提成: ¥" + item.getTxcash());
+            helper.setText(R.id.promote_detail_commission, buildCommissionLine("二级提成: ", "¥" + item.getTxcash()));
         }else {
-            helper.setText(R.id.promote_detail_commission, item.getTxcash());
+            helper.setText(R.id.promote_detail_commission, buildCommissionLine("", item.getTxcash()));
         }
 
     }
+
+    // Joins label and amount into one line in which only the amount is bold and enlarged.
+    private CharSequence buildCommissionLine(String label, String amount) {
+        // Without an amount there is nothing to emphasise, and appending null would print "null".
+        if (amount == null || amount.isEmpty()){
+            return label;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int start = line.length();
+        line.append(amount);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(COMMISSION_AMOUNT_SCALE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
